When adding or editing an alarm, choosing a different type throws away reminder text the user has written and puts in that type's default. Text the user wrote should survive a type change, while untouched default text or an empty field should still follow the selected type.

At the end of selectTypeView the content field is always set to AlarmUtils.getTypeAlarmContent(type), and the comment there admits that typed text is discarded. If someone writes "Take tablets" under the wake-up type and then taps the drink type, the field ends up holding the drink default and the sentence is gone. The method never asks whether the current text came from the user or from the screen itself.

To tell the two apart I remember the default text the screen last filled in, in a defaultContent field. On a type change, I replace the content only when it is empty or still equals that remembered text. "Take tablets" matches neither condition, so it stays; an untouched wake-up default matches, so it becomes the drink default as today. An empty field also takes the default, since there is nothing of the user's to protect. A text watcher with a dirty flag is the obvious alternative, but setText fires watchers too, so every programmatic fill would need guarding. I read the remembered value back from the field after setText, so the comparison is against what the field really holds.

The initial wake-up default has to be remembered as well, otherwise the first switch would take it for user text. That also keeps the edit path right: a type selected while the screen is being set up meets an untouched default and replaces it, and the stored reminder text is set afterwards. A later switch then keeps a customised stored text but still swaps one that equals its type's default. The comment explaining that order says selectTypeView overwrites the field, which is now only conditional, so I reword it.

One limit remains: if the activity is recreated, the platform probably restores the field's text after setup, so a restored default of another type would count as user text and be kept. Tests should pin down four switches: untouched default, written text, cleared field, and an edited alarm with its own stored text.

@@ -78,6 +78,11 @@
      * for the entity's type and for the icon and content lookups. It is set in initViews.
      */
     private TextView selectedTypeTV;
+    /**
+     * The default reminder text this screen filled in last. Content that differs from it was
+     * written by the user and survives a type change.
+     */
+    private String defaultContent;
 
     private AddEditAlarmPresenter presenter;
     private TimeWheelAdapter hourAdapter;
@@ -129,6 +134,7 @@
         // Wake-up is the default type, and its default reminder text is filled in.
         selectedTypeTV = mAlarmTypeGetupTV;
         mAlarmContentET.setText(AlarmUtils.getTypeAlarmContent((Integer) selectedTypeTV.getTag()));
+        defaultContent = mAlarmContentET.getText().toString();
 
         hourAdapter = new TimeWheelAdapter(this, mHourView);
         hourAdapter.setMode(TimeWheelAdapter.MODE_HOUR);
@@ -163,7 +169,7 @@
         });
 
         // The type view is selected first and the stored reminder text is set afterwards, because
-        // selectTypeView overwrites the content field with the type's default text. An unknown
+        // selectTypeView can overwrite the content field with the type's default text. An unknown
         // type code leaves wake-up selected.
         if (entity != null) {
             switch (entity.getType()) {
@@ -432,9 +438,13 @@
         selectedTypeTV.setTextColor(getResources().getColor(R.color.color_9b9b9b));
         selectedTypeTV.setCompoundDrawablesWithIntrinsicBounds(0, AlarmUtils.getNorTypeResId((Integer) selectedTypeTV.getTag()), 0, 0);
 
-        // Switching type replaces the reminder text with the new type's default, discarding what
-        // was typed.
-        mAlarmContentET.setText(AlarmUtils.getTypeAlarmContent(type));
+        // Switching type fills in the new type's default only when the field is empty or still
+        // holds the last default. Reminder text the user wrote is kept.
+        String content = mAlarmContentET.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(defaultContent)) {
+            mAlarmContentET.setText(AlarmUtils.getTypeAlarmContent(type));
+            defaultContent = mAlarmContentET.getText().toString();
+        }
         selectedTypeTV = textView;
     }
 }
